When registration ends, the screen's continue label offers one of three things: continue as the stored user, open the other app, or download it. Only the label text records which one applies, so code that handles a tap must compare strings or repeat the check. The choice also goes stale: if the user installs the app and comes back, the label still says download. Let the screen observe which of the three is currently offered, and let it bring the label and that choice up to date without registering again. Existing calls and label texts must stay the same.

Today takeRegisterDicision does two jobs in one pass. It works out what the user can do next, and it writes a text into the TextView it receives. If isSuccess is true, the text is "Continue as " followed by the stored USERNAME. Otherwise isAppIsInstalled picks between the open text and the download text. Once the method returns, the only trace of the decision is the string inside the TextView, because the method stores nothing and returns nothing.

That causes trouble as soon as something other than the label needs the decision. A tap on the continue control has to do something different in each of the three cases. The handler can compare the displayed text with string resources, or it can check the package again itself. Comparing text is fragile because it ties behaviour to wording, and a second check can give a different answer from the one the label was based on. The view model has already made the choice, so it should be the place that publishes it.

The second gap is time. Whether the package is installed can change while the screen is alive, and the download label practically invites the user to change it. RegisterActivity calls takeRegisterDicision with an isSuccess value, so to redo the check it would have to keep that value itself and pass it again. The view model receives the outcome anyway and usually outlives a recreated activity, so it is the natural owner. I keep the latest outcome in lastIsSuccess, a nullable Boolean, because "no outcome yet" is a real state that must not be confused with a failed registration.

For the decision itself I add a small enum, ContinueAction, with CONTINUE_AS_USER, OPEN_APP and DOWNLOAD_APP, one value for each existing label. A Boolean cannot carry three cases, and exposing the label string as LiveData would leave the tap handler comparing text. The view model already hands LiveData to the UI, so continueAction follows the same pattern: the MutableLiveData behind it stays private and callers get the read-only type.

takeRegisterDicision keeps its signature and its misspelt name, since RegisterActivity calls it. It now records the outcome and delegates to refreshRegisterDecision, which decides, sets the label and publishes the action. Routing both paths through one method means that a first decision and a repeated one cannot drift apart. The texts move into getContinueLabel, where a when over the enum gives each action exactly one text. As that when is used as an expression, the compiler will insist on a text if a fourth action ever appears.

Take a failed registration on a device without the package. Today takeRegisterDicision with isSuccess false sets the download text. If the user then installs the app and returns, that text stays until somebody calls the method again with false. With the new code the first call sets the same download text and publishes DOWNLOAD_APP. A later refreshRegisterDecision, given only the context and the TextView, finds the package, sets the open text and publishes OPEN_APP. Removing the app and refreshing again goes back the other way.

Now take a successful registration with USERNAME stored as "user42". Today the label becomes "Continue as user42", and it still does, with continueAction now holding CONTINUE_AS_USER. The when tests isSuccess first, so the package is not queried on success, just as in the present branch. A refresh in this state reads USERNAME again, so the label follows a changed stored name while the action stays the same.

Some edge cases need care. If the screen refreshes before any registration result has arrived, lastIsSuccess is null and the method returns without touching the label or publishing anything, so an initial text survives. A screen is likely to refresh every time it resumes, so I assign the LiveData only when the action differs from the current value; otherwise active observers would be told the same thing on every return. The label is set before the action is published, so an observer that reacts immediately already finds the matching text. Assigning value requires the main thread, which is where a method that writes to a TextView belongs anyway.

The remembered outcome lives in memory only, so it does not survive the process being killed. After that the screen has no outcome until takeRegisterDicision runs again, which is the same starting point as today. Writing it to preferences would add stored state for little gain. The screen also still has to call refreshRegisterDecision at a suitable moment, probably when it resumes. Until it does, its label behaves exactly as now, because the view model does not watch for package changes on its own.

A test should pin down the three pairs of label and action, and that a success never queries the package. It should also check that a refresh without an earlier outcome leaves the TextView alone and continueAction without a value. The most useful case changes the package lookup between a failed decision and a refresh, and expects both label and action to switch from download to open. Finally, two refreshes with an unchanged result should notify an active observer only once.

@@ -1,6 +1,8 @@
 /*
  * Exposes registration results, API errors and loading state to the UI by forwarding to an
- * injected RegistrationApiRepo, and chooses the label text for a TextView once registration ends.
+ * injected RegistrationApiRepo. Once registration ends it decides what the continue control offers,
+ * sets the matching label text on a TextView and exposes the decision as LiveData, so that a tap
+ * handler can follow the same decision as the label.
  * Injection runs in init, so the repo is set before any method or getter reads it. The request
  * overload of userRegister hands the request to the repo and returns its LiveData. The no-argument
  * overload only reads the repo's registrationModel.
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.renbelix.messenger.app.R
@@ -28,6 +31,11 @@
 class RegistrationViewModel : ViewModel() {
     @Inject
     lateinit var registrationApiRepo: RegistrationApiRepo
+
+    private val currentContinueAction = MutableLiveData<ContinueAction>()
+
+    // Outcome passed to the latest takeRegisterDicision call, null while there has been none.
+    private var lastIsSuccess: Boolean? = null
 
     /**
      * Must run before any member touches registrationApiRepo, or the lateinit read throws
@@ -51,6 +59,12 @@
     }
 
     /**
+     * What the continue control currently offers. Has no value until takeRegisterDicision has run.
+     */
+    val continueAction: LiveData<ContinueAction>
+        get() = currentContinueAction
+
+    /**
      * Each read goes back to the repo, so both getters return whatever LiveData the repo holds at
      * that moment.
      */
@@ -61,19 +75,36 @@
         get() = registrationApiRepo.isViewLoading
 
     /**
-     * On success the label shows the stored USERNAME; otherwise it depends on whether the
-     * "com.renbelix" package is installed.
+     * Records the registration outcome, then sets the label and continueAction to match it.
      */
     fun takeRegisterDicision(mContext: Context, mTextView: TextView, isSuccess: Boolean) {
-        if (isSuccess) {
-            mTextView.setText("Continue as " + ChatApp.getSharedPreferenceEditor().getData("USERNAME"))
+        lastIsSuccess = isSuccess
+        refreshRegisterDecision(mContext, mTextView)
+    }
 
-        } else {
-            if (isAppIsInstalled(mContext, "com.renbelix")) {
-                mTextView.setText(mContext.getString(R.string.open_renbelix))
-            } else {
-                mTextView.setText(mContext.getString(R.string.str_download_app))
-            }
+    /**
+     * Repeats the latest decision, for example after the user has installed or removed the app.
+     * Does nothing while no outcome is known.
+     */
+    fun refreshRegisterDecision(mContext: Context, mTextView: TextView) {
+        val isSuccess = lastIsSuccess ?: return
+        val action = when {
+            isSuccess -> ContinueAction.CONTINUE_AS_USER
+            isAppIsInstalled(mContext, "com.renbelix") -> ContinueAction.OPEN_APP
+            else -> ContinueAction.DOWNLOAD_APP
+        }
+        mTextView.setText(getContinueLabel(mContext, action))
+        if (currentContinueAction.value != action) {
+            currentContinueAction.value = action
+        }
+    }
+
+    private fun getContinueLabel(mContext: Context, action: ContinueAction): String {
+        return when (action) {
+            ContinueAction.CONTINUE_AS_USER ->
+                "Continue as " + ChatApp.getSharedPreferenceEditor().getData("USERNAME")
+            ContinueAction.OPEN_APP -> mContext.getString(R.string.open_renbelix)
+            ContinueAction.DOWNLOAD_APP -> mContext.getString(R.string.str_download_app)
         }
     }
 
@@ -89,4 +120,13 @@
             return false
         }
     }
+
+    /**
+     * The things the continue control can offer, one for each label text.
+     */
+    enum class ContinueAction {
+        CONTINUE_AS_USER,
+        OPEN_APP,
+        DOWNLOAD_APP
+    }
 }
